The video tab's menu is described three times over: once for the labels, once for the icons, and once more in the click handler that turns a label back into an action. The labels and icons only line up because both lists test the same conditions in the same order, and adding or reordering a row means touching all three places in step. A comment in onCreate also sits above the wrong line. Each row's label, icon and click action should be stated together in one place, so the rows cannot drift apart. What users see and what clicks do must stay exactly as they are today.

Today the menu is spread over three methods that must agree by position. getMenuItems builds a list of string ids under four conditions: YouTube support, always the library, the channels flag, and the operator flag. getMenuIcons builds a second list of drawable ids under the same four conditions, in the same order. onListItemClick then calls getMenuItems again, takes the id at the clicked position, and switches on that id to pick a tab tag or to fire the view intent. Nothing ties a label to its icon or its action except that the same if-chain is written twice and read back a third time.

That is the weakness I want to remove. If someone adds a row to the labels and forgets the icons, or swaps two conditions in one list only, every icon below that point shifts by one row, and nothing would catch it until it shows on screen. The click path is a bit better because it maps labels rather than positions, but it still depends on the rebuilt label list matching what the base class showed, which the existing comment admits only holds because the flags never change after onCreate. The two boolean fields exist only to carry that agreement between methods. The comment about the operator entry also sits above the channel-count line, which describes the line below it instead.

My plan is to describe each row once. A small private static nested class, MenuEntry, holds a label id, an icon id, a tab tag, and a Uri. A row with a tab tag switches the parent's tab; a row without one opens its Uri. One method, buildMenuEntries, holds the only copy of the conditions and appends entries in display order. A getter, getMenuEntries, builds that list on first use and keeps it in a field, mEntries, for the life of the activity. getMenuItems and getMenuIcons become simple loops that copy the label or the icon out of each entry, and the click handler takes the entry at the clicked position and acts on what it carries.

The code suggests a lighter alternative: keep the two flags and just factor the if-chain into a helper that both list methods call with a callback or a mode parameter. That still leaves the click handler switching on label ids, so a new row would still need a new case there, and the tab tags would still live apart from the rows they belong to. Another option is parallel arrays filled in one pass, but that only moves the alignment problem into a different pair of lists. Putting label, icon and action into one object is the only shape where a row cannot be half-added.

For the action I considered an interface with two implementations, one for tab switches and one for intents, but there are exactly two kinds of action and both are one or two lines. A nullable tab tag plus a nullable Uri is plainer in this file's style. The handler checks the tab tag first, then the Uri, and does nothing if both are absent, which mirrors the empty default branch today.

The build itself keeps every condition as it is. The YouTube row is added when AppConfigSettings.supportsYouTube() is true, with the YouTube logo and the "video_search" tag. The library row is always added with the placeholder drawable and the "video_library" tag. The channels row is added when GoTVUtils.getChannelCount(this) is greater than zero, with its logo and the "video_gotv_channels" tag. The operator row is added when the network operator string equals the existing operator constant exactly, with its icon, no tab tag, and the existing operator Uri. The tab tags are copied character for character from today's switch, since MainActivity matches on them. The intent keeps ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK.

onCreate now calls super and then getMenuEntries once, so the telephony and channel lookups still happen during creation, just as the flags are set there today. Because the getter is lazy, the list is also safe if the base class asks for items or icons before onCreate reaches that call. The base class probably builds its list after the subclass's onCreate, since the present flags would otherwise always be false when it reads them. If it does ask earlier, the rows are built at that moment from the real device state and then kept, so labels, icons and clicks still agree.

Two worked cases show that nothing visible changes. Say YouTube is supported, the channel count is 0, and the operator code matches. Today the labels are search, library and the operator label, the icons are the YouTube logo, empty and the operator icon, and a click at position 2 reads the operator label and opens the operator Uri in a new task. With the new rows the entries are the same three in the same order, and entry 2 has no tab tag and carries the operator Uri, so the same intent fires.

Now say YouTube is off, the channel count is 3, and getNetworkOperator returns an empty string. Today the labels are library and channels, the icons are empty and the channel logo, and position 1 switches to "video_gotv_channels". The new build gives two entries, library then channels, and entry 1 carries that same tag, so the same tab opens. An empty or different operator code still keeps the operator row hidden because equals is called on the constant.

Edge cases stay as they are. An out-of-range position throws from List.get, just as getMenuItems().get(position) does now; I am not adding a bounds check, because that would change behavior nobody asked to change. Both list methods still return a fresh ArrayList on each call, so a caller that changes the returned list cannot disturb mEntries. The cast of getParent() to MainActivity is the same as before, and super.onListItemClick still runs first.

Other parts have to follow. The two boolean fields go away, since nothing reads them once the rows carry their own conditions. The onCreate lines that set them move into buildMenuEntries, and the misplaced comment goes with them, now placed above the operator check it describes. The comments in getMenuItems and onListItemClick about positions and flags no longer hold and are replaced. The file header describes the flags and the parallel conditions, so I rewrite it to say that each row is stated once and that all three methods read one kept list. The imports stay as they are, since Context and TelephonyManager move into the builder, and Intent and Uri are still used.

A test should pin the alignment directly. For each combination of YouTube support, a zero or positive channel count, and a matching or non-matching operator code, getMenuItems and getMenuIcons should have equal sizes, and the label and icon at each index should belong to the same row. It should also click every position and check that the library and channels rows switch to their tab tags, while the operator row fires a view intent with the new-task flag. The existing check that the tab's child is a MainVideoActivity is unaffected, since the class, its superclass and its public surface stay the same.

@@ -1,10 +1,11 @@
 /*
  * Builds the video tab's menu from configuration and device state: a YouTube search entry when
- * supported, the video library always, a GoTV channels entry when GoTVUtils reports at least one
- * channel, and an operator entry when the network operator code equals TELSTRA_MCC_MNC. Both flags
- * are set once in onCreate, and getMenuItems and getMenuIcons test the same conditions in the same
- * order, so labels and icons line up by index. A click maps the label at the clicked position to a
- * tab switch, or for the operator entry to a view intent for TELSTRA_URI.
+ * supported, the video library always, a channels entry when GoTVUtils reports at least one
+ * channel, and an operator entry when the network operator code equals the operator constant.
+ * Each row is described once, with its label, icon and click action together, and the rows are
+ * settled on first use and kept for the life of the activity. getMenuItems, getMenuIcons and the
+ * click handler all read that one list, so labels, icons and actions cannot drift apart. A click
+ * either switches the parent's tab or opens the row's address in a view intent.
  */
 package com.motorola.cmp.video;
 
@@ -38,37 +39,79 @@
     private static final String TELSTRA_MCC_MNC = "50501";
     private static final Uri TELSTRA_URI = Uri.parse("http://waprd.telstra.com/redirect?target=tv-tsm");
     
-    private boolean mGoTvAvailable = false;
-    private boolean mTelstraAvailable = false;
+    /**
+     * One menu row: its label, its icon and what a click on it does. A row with a tab tag switches
+     * the parent's tab; a row without one opens its address in a viewer.
+     */
+    private static final class MenuEntry {
+        final int mLabel;
+        final int mIcon;
+        final String mTabTag;
+        final Uri mUri;
+
+        MenuEntry(int label, int icon, String tabTag, Uri uri) {
+            mLabel = label;
+            mIcon = icon;
+            mTabTag = tabTag;
+            mUri = uri;
+        }
+    }
+
+    /** The rows in display order, built on first use and then kept. */
+    private List<MenuEntry> mEntries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
+        // Settle the rows once, so labels, icons and clicks all read the same list.
+        getMenuEntries();
+    }
+
+    /**
+     * Returns the menu rows, building them on first use so the list is ready even if the base
+     * class asks for it before onCreate finishes.
+     */
+    private List<MenuEntry> getMenuEntries() {
+        if (mEntries == null) {
+            mEntries = buildMenuEntries();
+        }
+        return mEntries;
+    }
+
+    /**
+     * The only place that decides which rows are shown; the order here sets the row positions.
+     */
+    private List<MenuEntry> buildMenuEntries() {
+        ArrayList<MenuEntry> entries = new ArrayList<MenuEntry>();
+
+        if (AppConfigSettings.supportsYouTube()) {
+            entries.add(new MenuEntry(R.string.search_music_videos, R.drawable.logo_youtube,
+                    "video_search", null));
+        }
+        // The placeholder icon keeps the library row aligned with the icon column.
+        entries.add(new MenuEntry(R.string.my_video_library, R.drawable.empty,
+                "video_library", null));
+        // The channels row is offered only when at least one channel is known.
+        if (GoTVUtils.getChannelCount(this) > 0) {
+            entries.add(new MenuEntry(R.string.gotv_channels, R.drawable.logo_gotv,
+                    "video_gotv_channels", null));
+        }
+        // The operator row is offered only on the matching network; an empty or different
+        // operator code keeps it hidden.
         TelephonyManager telMgr = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
-        
-        // Foxtel entry is offered only on the Telstra network
-        mGoTvAvailable = GoTVUtils.getChannelCount(this) > 0;
-        // An empty or different operator code keeps the operator entry hidden.
-        mTelstraAvailable = TELSTRA_MCC_MNC.equals(telMgr.getNetworkOperator());
+        if (TELSTRA_MCC_MNC.equals(telMgr.getNetworkOperator())) {
+            entries.add(new MenuEntry(R.string.gotv_foxtel, R.drawable.foxtel, null, TELSTRA_URI));
+        }
+        return entries;
     }
     
     @Override
     protected List<Integer> getMenuItems() {
-        // The order here sets the row positions that onListItemClick relies on.
         ArrayList<Integer> items = new ArrayList<Integer>();
-        
-        if (AppConfigSettings.supportsYouTube()) {
-            items.add(R.string.search_music_videos);
+        for (MenuEntry entry : getMenuEntries()) {
+            items.add(entry.mLabel);
         }
-        items.add(R.string.my_video_library);
-        if (mGoTvAvailable) {
-            items.add(R.string.gotv_channels);
-        }
-        if (mTelstraAvailable) {
-            items.add(R.string.gotv_foxtel);
-        }
-        
         return items;
     }
     
@@ -80,17 +123,8 @@
     @Override
     protected List<Integer> getMenuIcons() {
         ArrayList<Integer> icons = new ArrayList<Integer>();
-        
-        if (AppConfigSettings.supportsYouTube()) {
-            icons.add(R.drawable.logo_youtube);
-        }
-        // The placeholder icon keeps the library row aligned with its label.
-        icons.add(R.drawable.empty);
-        if (mGoTvAvailable) {
-            icons.add(R.drawable.logo_gotv);
-        }
-        if (mTelstraAvailable) {
-            icons.add(R.drawable.foxtel);
+        for (MenuEntry entry : getMenuEntries()) {
+            icons.add(entry.mIcon);
         }
         return icons;
     }
@@ -99,25 +133,15 @@
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         
-        // The rebuilt list gives the label at the clicked row; this matches the shown list because
-        // the flags do not change after onCreate.
-        switch (getMenuItems().get(position)) {
-        case R.string.search_music_videos:
-            ((MainActivity)getParent()).setCurrentTab("video_search");
-            break;
-        case R.string.my_video_library:
-            ((MainActivity)getParent()).setCurrentTab("video_library");
-            break;
-        case R.string.gotv_channels:
-            ((MainActivity)getParent()).setCurrentTab("video_gotv_channels");
-            break;
-        case R.string.gotv_foxtel:
-            Intent i = new Intent(Intent.ACTION_VIEW, TELSTRA_URI);
-            // Opens TELSTRA_URI in an external viewer as a new task.
+        // The row at the clicked position carries its own action; the kept list is the one shown.
+        MenuEntry entry = getMenuEntries().get(position);
+        if (entry.mTabTag != null) {
+            ((MainActivity)getParent()).setCurrentTab(entry.mTabTag);
+        } else if (entry.mUri != null) {
+            Intent i = new Intent(Intent.ACTION_VIEW, entry.mUri);
+            // Opens the row's address in an external viewer as a new task.
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(i);
-            break;
-        default:
         }
     }
 
